The start-up test drives its tables with the same two-line pattern over and over: edit a cell and then read the same cell back, or press a key and then count the table's rows. Each pair names the table, column and row twice, so it is easy to edit one cell and check another. The key-press helper also sits between two tests instead of with the other helpers. I want each step and its check written once, with the helpers together, and every value and row count still checked exactly as today.

Besides `start`, which the other test classes call, the test class has three helpers. `editar` pushes a value through `t.handler.setValueAt`, `opcoes` lists a combo editor's items, and `tecla` hands a KEY_PRESSED event to every key listener of the table's JTable. The first two sit together at the top. `tecla` sits on its own between `everyBlockIsStartedAndBoundToItsPage` and `tablesTakeRowsByKeyAndRefuseValuesOfTheWrongType`, which makes it easy to miss when looking for what the class offers.

Inside `tablesTakeRowsByKeyAndRefuseValuesOfTheWrongType`, every edit is followed by an `assertEquals` that reads back the same table, column and row through `getColValue(col, row)`. There are four such pairs. In each one, `CBData.QInvAgr, "sem_iva", 0` or `CBData.EquipaTecnica, "nif", 0` is written twice. Nothing ties the read-back to the cell that was edited, so a copy slip such as checking row 1 after editing row 0 would compile and could pass on an empty cell. The key presses have the same shape: `tecla(t, VK_INSERT)` followed by `assertEquals(15, t.dados.size())`, then the delete with 14, then BenefAmb with 9. `oneRowPerKeyHoweverOftenTheDatesChange` repeats it once more with 11.

To fix this I want two small helpers next to the existing ones. The first edits a cell and asserts what that same cell now holds, taking the expected stored text as a fifth argument. The second presses a key on a table and asserts the table's row count afterwards. Each pair in the tests then becomes one call, and the coordinates appear once. I give them their own names, `editado` and `premir`, instead of overloading `editar` and `tecla`. That way a reader can tell a checked step from a bare action at a glance, and the existing helpers keep exactly their signatures.

I also move `tecla` up beside `opcoes`, since `premir` calls it and all the helpers belong together. Its signature, static modifier and body stay as they are. Any other test class that calls it today keeps compiling. What I know of the other test classes is that they call `StartTest.start()`, and that stays untouched.

I considered going further and wrapping the refused-value block as well, setting `CBData.reading_xml` to true and back to false inside a helper for each refusal. I am leaving that alone. The flag is true for the accepted values too ("12,5" and "501234560"), and it probably affects more than whether the message is shown. Narrowing the window in which it is true could change what `setValueAt` does for the accepted edits. The text-field NIF check on Promotor also does not fit a table helper. That block keeps its shape, and only its table edits go through the new helper.

I also considered making the row counts relative, taking the size before the key press and expecting one more or one fewer. That would weaken the check. Today a wrong default row count of QInvAgr or BenefAmb would fail the test, and it must keep failing. So `premir` takes the absolute count, and the values 15, 14, 9 and 11 are carried over unchanged.

Take two examples. With the present lines, `editar(CBData.QInvAgr, "sem_iva", 0, "abc")` stores nothing, and the next line asserts that `getColValue("sem_iva", 0)` is "". With the new helper, `editado(CBData.QInvAgr, "sem_iva", 0, "abc", "")` runs the same `setValueAt` and then the same `assertEquals("", t.getColValue("sem_iva", 0))`. For "12,5" the expected text is "12.5" in both versions. For the key press, `tecla(t, VK_INSERT)` plus `assertEquals(15, t.dados.size())` becomes `premir(t, KeyEvent.VK_INSERT, 15)`, which sends the same event to the same listeners and checks the same size.

The order of the checks stays the same. The insert is checked for 15 rows before the read of "12.5" in row 0. The delete is checked for 14 rows before the read of "" in row 0. Those two value reads stay explicit `assertEquals` lines, because they look at a cell that was not just edited and so do not match the new helper's shape. The comments above them still describe what happens, so they can stay as they are. I keep the assertion messages as they are, with no message text, so a failure reads as it does now.

Java keeps method names and variable names apart. So inside `premir` the call `tecla(t, tecla)` with an `int tecla` parameter compiles, just as the existing `tecla` method already names its own parameter `tecla`. No new import is needed: `assertEquals`, `KeyEvent` and `CBTabela` are already in use.

Once this is done, the tests should still check that "abc" is refused, that "12,5" is stored as "12.5", that NIF 501234561 is refused and 501234560 kept, and that the insert, delete and date-change row counts are 15, 14, 9 and 11. Any later test that edits a cell and checks it, in this class or in the others, can use the new helper directly.

@@ -42,6 +42,13 @@
 		t.handler.setValueAt(v, row, t.getColIndex(col)) ;
 	}
 
+	// a cell edited as above, then read back from the same table, column and row
+	static void editado(CBTabela t, String col, int row, Object v, String guardado)
+	{
+		editar(t, col, row, v) ;
+		assertEquals(guardado, t.getColValue(col, row)) ;
+	}
+
 	// the list the cell's combo editor offers
 	static Vector<String> opcoes(CBTabela t, String col, int row)
 	{
@@ -57,6 +64,21 @@
 		return l ;
 	}
 
+	static void tecla(CBTabela t, int tecla)
+	{
+		// The event is handed to each listener directly, so no focus or event queue is needed.
+		KeyEvent e = new KeyEvent(t.handler.j, KeyEvent.KEY_PRESSED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED) ;
+		for (KeyListener k : t.handler.j.getKeyListeners())
+			k.keyPressed(e) ;
+	}
+
+	// a key pressed on the table, then the number of rows it holds afterwards
+	static void premir(CBTabela t, int tecla, int linhas)
+	{
+		tecla(t, tecla) ;
+		assertEquals(linhas, t.dados.size()) ;
+	}
+
 	@Test
 	public void everyBlockIsStartedAndBoundToItsPage()
 	{
@@ -70,14 +92,6 @@
 		assertSame(CBData.Estrutura_Financ, ((Frame_Estrutura_Financ) fmeFrame.Paginas.getPage("Estrutura_Financ")).getJTable_Indicadores4().tab) ;
 	}
 
-	static void tecla(CBTabela t, int tecla)
-	{
-		// The event is handed to each listener directly, so no focus or event queue is needed.
-		KeyEvent e = new KeyEvent(t.handler.j, KeyEvent.KEY_PRESSED, 0, 0, tecla, KeyEvent.CHAR_UNDEFINED) ;
-		for (KeyListener k : t.handler.j.getKeyListeners())
-			k.keyPressed(e) ;
-	}
-
 	@Test
 	public void tablesTakeRowsByKeyAndRefuseValuesOfTheWrongType()
 	{
@@ -85,15 +99,11 @@
 		CBData.reading_xml = true ; // the message about a refused value is not shown
 		// A non-number is refused and leaves the cell empty, while a decimal comma is stored as a
 		// point.
-		editar(CBData.QInvAgr, "sem_iva", 0, "abc") ;
-		assertEquals("", CBData.QInvAgr.getColValue("sem_iva", 0)) ;
-		editar(CBData.QInvAgr, "sem_iva", 0, "12,5") ;
-		assertEquals("12.5", CBData.QInvAgr.getColValue("sem_iva", 0)) ;
+		editado(CBData.QInvAgr, "sem_iva", 0, "abc", "") ;
+		editado(CBData.QInvAgr, "sem_iva", 0, "12,5", "12.5") ;
 		// Two NIF values one digit apart: the first is refused, the second kept.
-		editar(CBData.EquipaTecnica, "nif", 0, "501234561") ;
-		assertEquals("", CBData.EquipaTecnica.getColValue("nif", 0)) ;
-		editar(CBData.EquipaTecnica, "nif", 0, "501234560") ;
-		assertEquals("501234560", CBData.EquipaTecnica.getColValue("nif", 0)) ;
+		editado(CBData.EquipaTecnica, "nif", 0, "501234561", "") ;
+		editado(CBData.EquipaTecnica, "nif", 0, "501234560", "501234560") ;
 		CBData.Promotor.PAG.getJTextField_NIF().setText("123") ;
 		((CHCampo_Text) CBData.Promotor.getByName("nif")).aceitar() ;
 		assertEquals("", CBData.Promotor.PAG.getJTextField_NIF().getText()) ;
@@ -103,14 +113,11 @@
 		t.handler.j.setRowSelectionInterval(0, 0) ;
 		// Row 0 still holds 12.5 after the insert, so the blank row went below it; deleting the
 		// selected row 0 then brings that blank row up.
-		tecla(t, KeyEvent.VK_INSERT) ;
-		assertEquals(15, t.dados.size()) ;
+		premir(t, KeyEvent.VK_INSERT, 15) ;
 		assertEquals("12.5", t.getColValue("sem_iva", 0)) ;
-		tecla(t, KeyEvent.VK_DELETE) ;
-		assertEquals(14, t.dados.size()) ;
+		premir(t, KeyEvent.VK_DELETE, 14) ;
 		assertEquals("", t.getColValue("sem_iva", 0)) ;
-		tecla(CBData.BenefAmb, KeyEvent.VK_INSERT) ;
-		assertEquals(9, CBData.BenefAmb.dados.size()) ;
+		premir(CBData.BenefAmb, KeyEvent.VK_INSERT, 9) ;
 	}
 
 	@Test
@@ -119,9 +126,8 @@
 		start() ;
 		ValoresTest.datas("2010-03-01", "2012-06-30") ;
 		ValoresTest.datas("2010-03-01", "2011-06-30") ;
-		tecla(CBData.EquipaTecnica, KeyEvent.VK_INSERT) ;
 		// Eleven rows after one insert holds only if changing the dates twice did not add rows of
 		// its own.
-		assertEquals(11, CBData.EquipaTecnica.dados.size()) ;
+		premir(CBData.EquipaTecnica, KeyEvent.VK_INSERT, 11) ;
 	}
 }
